The only circle test in GeoUtil works in the plain X/Y plane, so for longitude/latitude points the radius has to be given in degrees. Alarm areas and similar checks are naturally "within N metres of a point". Today callers must fall back on getDistanceOfMeter, which takes latitude first and truncates to whole metres, so a point just under a metre beyond the radius can still pass. Add a public, unrounded distance between two Vector2D points and a circle test whose radius is in metres, with the comments saying which test to use where.

The existing circle test, 点是否在圆内, takes a centre, a radius and a point, and compares the Euclidean distance sqrt(dx² + dy²) with the radius. Its own comment already warns that this is not great-circle distance and that cRadius has to be in the coordinates' own units. For lng/lat data that means a radius in degrees. A degree of longitude shrinks with cos(lat), so a degree-based "circle" is really an ellipse on the ground, and its size changes with latitude. Nobody thinks of an alarm zone as "0.009 degrees around a point", so the helper does not fit its most obvious use.

What the file does offer for metres is getDistanceOfMeter(lat1, lng1, lat2, lng2). It works, but it has two awkward traits for a containment test. First, it takes latitude before longitude, the opposite of how Vector2D stores X as longitude and Y as latitude, so every caller has to unpack the fields and swap them. Second, it ends with Math.round(s * 10000) / 10. Math.round returns a long, so the division by 10 is integer division and truncates to whole metres. Take the centre (0, 0) and the point (0, 0.009). The latitude difference is 0.009° ≈ 1.5708e-4 rad. Times 6378.137 km that is 1.001875 km. Times 10000 that is 10018.75, which rounds to 10019, and 10019 / 10 gives 1001. A radius of 1001 m therefore admits a point that is really about 1001.875 m away. For a boundary check that error always leans toward "inside", which is the wrong side to err on.

The file already has the right primitive: the private Distance(lon1, lat1, lon2, lat2). It is the same haversine, with the radius written as 6378137 m and no rounding, and it takes longitude first, matching Vector2D. Right now nothing calls it. I want to build on it rather than add a third haversine.

First, I add a public getExactDistanceOfMeter(Vector2D from, Vector2D to) that passes from.X, from.Y, to.X, to.Y into Distance. Callers then get the fractional distance without the argument-order trap, and the circle test has something to call. I keep Distance private and unchanged. I do not overload getDistanceOfMeter with Vector2D arguments, because an overload that shares the name but does not truncate would be a quiet surprise for anyone who reads the name as "same thing, other arguments". A distinct name makes the difference in rounding obvious.

Second, I add isInCircleOfMeter(Vector2D cPoint, double radiusMeter, Vector2D point). It returns getExactDistanceOfMeter(cPoint, point) <= radiusMeter. The parameter order copies 点是否在圆内, centre then radius then point, so switching from one to the other is mechanical. The <= keeps the planar test's rule that a point exactly on the circle counts as inside, which also matches isInPolygon and isInRectangle counting border hits as inside. With the example above, isInCircleOfMeter((0,0), 1000, (0,0.009)) compares about 1001.875 with 1000 and gives false, and a radius of 1001 also gives false. The planar test with a radius of 1000 gives true, because 0.009 <= 1000. That is exactly the unit confusion the new method removes.

I considered a bounding-box prefilter using getRectangle to skip the trigonometry for far-away points. I am leaving it out. getRectangle divides by 111000 per degree, which makes the box slightly generous in latitude. Its longitude half-width is distance / (cos(lat) * 111000), though, and on a sphere the true longitude extent of a cap is a little wider than that at high latitudes with large radii. It also does not wrap at ±180°. A prefilter that can reject points that are really inside is worse than no prefilter, and the haversine costs very little anyway.

I also considered changing getDistanceOfMeter itself to stop truncating. It is public, and MyMapExt calls it twice in the lat-first order and probably relies on whole-metre values, perhaps for display or comparison. Changing its result would change their behaviour. It stays as it is. Instead, its @return line says that it truncates to whole metres and names the exact method as the alternative.

Edge cases. A negative radius can never pass, because a haversine distance is never below zero. A NaN radius, or a NaN coordinate, gives false, because every comparison with NaN is false. There is no need for an explicit guard, and I would rather not add one that makes the method look stricter than it is. Identical points give a distance of exactly 0, so a zero radius admits only the centre itself. Points on either side of the antimeridian, such as longitudes 179.99 and -179.99, are handled correctly, because the haversine uses sin of half the longitude difference, and a difference of 359.98° gives the same sin² as -0.02°. That is one clear advantage over the planar test, which would see them as almost 360 units apart. Near the poles the haversine stays well defined, so nothing special is needed there either.

A null centre or point throws a NullPointerException, just as 点是否在圆内 does. I keep that behaviour rather than invent a new convention for one method. The Vector2D fields are public and mutable, but the method only reads them, so it shares the planar test's assumptions and adds none.

The comments also need attention. The class header lists the helpers, and it should now say that there is a circle test in the plane and one on the globe with a radius in metres. The comment inside 点是否在圆内 says cRadius must use the coordinates' own units. That is still true, but it should point readers with lng/lat data to isInCircleOfMeter, and its javadoc @param for cRadius should say the radius shares the coordinates' units. The comment inside Distance explains that it keeps the fraction, and it should mention that the new public methods rely on exactly that, so nobody later adds rounding there thinking it is unused.

Tests should pin down the truncation difference directly. For (0,0) and (0,0.009), getDistanceOfMeter gives 1001.0 while getExactDistanceOfMeter gives about 1001.875, so a radius of 1001.5 is excluded by the exact test. Further cases: a point exactly on the circle is included; the antimeridian pair at ±179.99 on the equator is about 2226 m apart and falls inside a 3000 m circle; and a negative radius gives false even for the centre itself. A test should also check that getExactDistanceOfMeter is symmetric in its arguments.

None of the existing public signatures change. isInRectangle, isInPolygon, getDistanceOfMeter and getRectangle return what they return today, so AlarmService, Country and MyMapExt compile and behave as before. Only new entry points and comments are added.

@@ -1,7 +1,8 @@
 /*
  * Geographic and planar helpers: haversine distance between two longitude/latitude points, a
- * bounding box around a centre, the centre of several coordinates, and point-in-circle,
- * point-in-rectangle and point-in-polygon tests. Both polygon tests go through one ray-casting
+ * bounding box around a centre, the centre of several coordinates, point-in-circle tests both in
+ * the plane and on the globe with a radius in metres, and point-in-rectangle and point-in-polygon
+ * tests. Both polygon tests go through one ray-casting
  * routine that classifies a point as inside, outside, on an edge or on a vertex; the rectangle
  * test first turns two corners into a four-vertex polygon. Vector2D carries X as longitude and Y
  * as latitude in the geographic methods, and plain plane coordinates in the shape tests.
@@ -71,7 +72,7 @@
      * @param lng1 第一个点的经度
      * @param lat2 第二个点的纬度
      * @param lng2 第二个点的经度
-     * @return 米
+     * @return 米，截断为整米；需要保留小数部分时用 getExactDistanceOfMeter
      *
      */
     public static double getDistanceOfMeter(double lat1, double lng1, double lat2,
@@ -94,6 +95,19 @@
 
 
     /**
+     * 获取两个经纬度点之间的精确距离，不做取整
+     *
+     * @param from 第一个点，X 为经度，Y 为纬度
+     * @param to   第二个点，X 为经度，Y 为纬度
+     * @return 米，保留小数部分
+     */
+    public static double getExactDistanceOfMeter(Vector2D from, Vector2D to) {
+        // Unlike getDistanceOfMeter, this keeps the fraction of a metre and takes the points in
+        // longitude/latitude order, as Vector2D stores them.
+        return Distance(from.X, from.Y, to.X, to.Y);
+    }
+
+    /**
      * 根据经度和纬度获取两点之间的距离
      *
      * @param lon1 经度1
@@ -105,7 +119,8 @@
      */
     private static double Distance(double lon1, double lat1, double lon2, double lat2) {
         // This is the same haversine as getDistanceOfMeter, but the radius is already in metres
-        // and nothing is rounded, so the fraction is kept.
+        // and nothing is rounded, so the fraction is kept; getExactDistanceOfMeter and the
+        // metre-based circle test rely on that.
         double R = 6378137; // 地球半径
         double f = lat1 * Math.PI / 180.0;
         double g = lat2 * Math.PI / 180.0;
@@ -130,15 +145,30 @@
      * 判断点是否在圆内
      *
      * @param cPoint  中心点
-     * @param cRadius 半径
+     * @param cRadius 半径，与坐标同单位
      *
      */
     public static boolean 点是否在圆内(Vector2D cPoint, double cRadius, Vector2D point) {
         // This is plain Euclidean distance in the X/Y plane, not great-circle distance, so cRadius
         // must use the coordinates' own units; a point exactly on the circle counts as inside.
+        // For longitude/latitude points with a radius in metres use isInCircleOfMeter instead.
         double distance = Math.sqrt(
                 Math.pow(Math.abs(point.X - cPoint.X), 2) + Math.pow(Math.abs(point.Y - cPoint.Y), 2));
         return distance <= cRadius;
+    }
+
+    /**
+     * 判断经纬度点是否在以米为半径的圆内
+     *
+     * @param cPoint      中心点，X 为经度，Y 为纬度
+     * @param radiusMeter 半径，单位米
+     * @param point       待判断的点，X 为经度，Y 为纬度
+     */
+    public static boolean isInCircleOfMeter(Vector2D cPoint, double radiusMeter, Vector2D point) {
+        // The great-circle distance is compared unrounded, so a point a fraction of a metre beyond
+        // the radius is not truncated back inside; a point exactly on the circle counts as inside,
+        // as in the planar test. A negative or NaN radius never matches.
+        return getExactDistanceOfMeter(cPoint, point) <= radiusMeter;
     }
 
 
